The basket can hold positions from several basket ids at once, and every position knows which basket it belongs to. The order totals still only come as one figure across all of them: the number of products, the price, and the list of positions to order. A checkout screen that wants to show a subtotal per basket has to filter and round the lines itself. This duplicates the rounding rule and risks drifting from it. The basket should give the price, product count and order positions for one basket id. It should also say which basket ids have anything to order.

Today the order-related figures all come from the same loop, copied three times. getBasketPositionsForOrder walks basketPositions and keeps the positions whose isPartOfOrder flag is true. totalPrice walks the same list with the same test, rounds each line to cents and adds it to a float. totalNumberOfProducts does the same walk and adds getAmount() into an int. None of them looks at the position's basket id, even though the class keeps basketIds and selectedBasketIds, and updatePositions already treats the same sku in two baskets as two separate things by keying its exclusions on sku and basket id joined by a semicolon.

So the basket already holds the data needed for per-basket subtotals, but it gives no way to get them. The checkout screens call totalNumberOfProducts, totalPrice and getBasketPositionsForOrder and print the single result. A screen that wants one line per basket would have to copy the per-line rounding, Math.round of amount times price times 100, divided by 100. That rule is the part most likely to be copied slightly wrong, for example by rounding the sum instead of each line.

I want three things per basket id: the positions flagged for the order, the rounded price total, and the product count. I also want a list of the basket ids that actually have something to order, so a caller can loop over it and ask for each subtotal. The existing no-argument methods must keep returning exactly what they return now, because both checkout activities print them directly.

I considered simply adding a basket-id check into the three existing loops and giving each one an overload with its own copy of the loop. That would turn three loops into six. The cleaner way is to let the overloads of getBasketPositionsForOrder do the filtering, and to move the arithmetic into two private helpers, sumOfLinePrices and sumOfAmounts, that take a list of positions and only add. Then totalPrice() becomes sumOfLinePrices(getBasketPositionsForOrder()), and totalPrice(basketId) becomes sumOfLinePrices(getBasketPositionsForOrder(basketId)). The same pattern applies to the product count. The rounding comment with its worked example moves with the arithmetic into sumOfLinePrices, where it stays true.

I need to check that the no-argument results really stay the same. The old totalPrice visited basketPositions in list order and, for each position with isPartOfOrder true, added the rounded line to the float. getBasketPositionsForOrder() keeps exactly those positions, in the same order, so the helper sees the same sequence of rounded doubles and performs the same float additions. The result is bit for bit the same. The same holds for the int count. Exceptions do not change either. The flag is a Boolean that is unboxed in the test, so a null flag throws in getBasketPositionsForOrder just as it threw in the old totals loop, at the same position.

I could have treated a null basketId argument as "all baskets". I decided against that, because a null argument would then mean something different from a position whose own basket id is null. Instead, a private belongsToBasket helper compares the position's basket id with the requested one. Two nulls match, a null on one side only does not, and otherwise it uses equals. So a null argument selects the positions that carry no basket id, and nothing throws on a position without one. "All baskets" stays the job of the no-argument methods, which callers already use.

For the list of basket ids I collect getBasketId() of every position flagged for the order into a LinkedHashSet and return it as a new ArrayList. The set gives each id once, and the linked variant keeps the order in which the ids first appear in the positions, so the ids come out in the same order as the lines. That needs one new import next to the existing HashSet and Set imports. If a flagged position has no basket id, a null appears in the list, and passing that null back into the per-basket methods returns exactly those positions. The javadoc says this. I assume getBasketId returns a String, which is probably so because the result is checked against the string list of selected basket ids elsewhere in the program.

Here is a concrete basket. Sku A in basket B1 has amount 2 at price 1.2345 and is part of the order. Sku C in basket B2 has amount 1 at price 3.0 and is part of the order. Sku D in B2 has amount 4 at price 0.5 and is excluded. Today totalPrice() gives 2.47 plus 3.0, about 5.47 as a float, and totalNumberOfProducts() gives 3. There is no way to ask for B1 alone. With the new methods, totalPrice() and totalNumberOfProducts() still give about 5.47 and 3. totalPrice("B1") gives 2.47 and totalPrice("B2") gives 3.0, because D is left out. totalNumberOfProducts("B2") gives 1. getBasketIdsForOrder() gives B1 then B2.

Now a second case. Suppose every position of B2 is excluded. Then getBasketIdsForOrder() returns only B1, and totalPrice("B2") returns 0 with an empty position list. Both follow directly from the filter, because the helpers start at zero and add nothing. An id that appears nowhere in the positions behaves the same way: empty list, zero price, zero count. It does not throw.

There is one subtlety to document. Adding the per-basket float totals together need not reproduce totalPrice() to the last bit, because the running sums are floats and the additions are grouped differently. Each subtotal is still built from cent-rounded lines, so any difference stays in the float noise. Callers that show a grand total should keep calling totalPrice(), not sum the subtotals. I note this on the per-basket totalPrice.

Nothing else in the class has to change. updatePositions, removePosition and updatePosition keep replacing the list as before, and the new methods read whatever list is current. The new methods only read, never store, so the "replace rather than edit in place" rule is untouched. The class comment at the top says the totals count only flagged positions. That is still true, but I extend it to mention that the totals and the order positions can also be asked for a single basket id.

A test should pin down that the no-argument totals are unchanged for a mixed basket like the one above. It should check that the per-basket price and count include only flagged positions of that basket id, and that an unknown id gives zero and an empty list. It should also check that getBasketIdsForOrder lists each id once, in first-appearance order, and skips a basket whose positions are all excluded. One more case is worth adding: a position with a null basket id is matched by a null argument and is not matched by a real id. That covers the equality helper.

@@ -4,7 +4,9 @@
  * replaced through setBasketPositions rather than edited in place. updatePositions carries the
  * user's choice to leave items out of an order across a refresh, and isBasketReady treats the data
  * as current for ten seconds afterwards. The totals count only positions flagged as part of the
- * order.
+ * order. The positions for the order, the price total and the product count can also be asked
+ * for a single basket id, so that a subtotal can be shown per basket; the no-argument forms still
+ * cover every basket.
  */
 package de.sysavel.IMOrder.entities;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Basket implements Serializable {
@@ -104,6 +107,36 @@
 	}
 
     /**
+     * Like getBasketPositionsForOrder(), but keeps only the positions whose basket id equals
+     * basketId, in list order. A null basketId selects the positions that carry no basket id; an
+     * id that no position carries gives an empty list.
+     */
+    public ArrayList<BasketPosition> getBasketPositionsForOrder(String basketId) {
+        ArrayList<BasketPosition> filtered = new ArrayList<BasketPosition>();
+        for ( BasketPosition basketPosition : basketPositions ){
+            if( basketPosition.isPartOfOrder && belongsToBasket(basketPosition, basketId) ){
+                filtered.add(basketPosition);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns each basket id that has at least one position flagged as part of the order, once,
+     * in the order the ids first occur in the positions. A basket whose positions are all left out
+     * of the order is not listed; a flagged position without a basket id adds null.
+     */
+    public ArrayList<String> getBasketIdsForOrder() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for ( BasketPosition basketPosition : basketPositions ){
+            if( basketPosition.isPartOfOrder ){
+                ids.add(basketPosition.getBasketId());
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
      * Returns the first position whose sku matches, or null if none does; a position with a null
      * sku throws.
      */
@@ -116,6 +149,17 @@
             }
         }
         return posOut;
+    }
+
+    /**
+     * True when the position's basket id equals basketId; two null ids also match.
+     */
+    private boolean belongsToBasket(BasketPosition position, String basketId){
+        String positionBasketId = position.getBasketId();
+        if (positionBasketId == null) {
+            return basketId == null;
+        }
+        return positionBasketId.equals(basketId);
     }
 
 	public boolean isBasketReady(){
@@ -131,25 +175,46 @@
 	}
 
 	public float totalPrice(){
-		float retVal = 0;
-		for (BasketPosition basketPosition : basketPositions) {
-            if (basketPosition.isPartOfOrder) {
-                // Each line is rounded to cents before it is added: amount 2 at price 1.2345 gives
-                // 2.469, times 100 gives 246.9, which rounds to 247, giving 2.47. The running sum
-                // is kept as a float.
-                double d = Math.round((double) (basketPosition.amount * basketPosition.price) * 100) / (double) 100;
-                retVal = (float) (retVal + d);
-            }
-        }
-		return retVal;
+		return sumOfLinePrices(getBasketPositionsForOrder());
+	}
+
+	/**
+	 * The price total of the positions for the order that belong to basketId, 0 if there are
+	 * none. Adding up the per-basket totals need not match totalPrice() to the last float digit,
+	 * because the running sums are floats; show totalPrice() as the grand total.
+	 */
+	public float totalPrice(String basketId){
+		return sumOfLinePrices(getBasketPositionsForOrder(basketId));
 	}
 	
 	public int totalNumberOfProducts(){
+		return sumOfAmounts(getBasketPositionsForOrder());
+	}
+
+	/**
+	 * The number of products in the positions for the order that belong to basketId, 0 if there
+	 * are none.
+	 */
+	public int totalNumberOfProducts(String basketId){
+		return sumOfAmounts(getBasketPositionsForOrder(basketId));
+	}
+
+	private float sumOfLinePrices(ArrayList<BasketPosition> positions){
+		float retVal = 0;
+		for (BasketPosition basketPosition : positions) {
+            // Each line is rounded to cents before it is added: amount 2 at price 1.2345 gives
+            // 2.469, times 100 gives 246.9, which rounds to 247, giving 2.47. The running sum
+            // is kept as a float.
+            double d = Math.round((double) (basketPosition.amount * basketPosition.price) * 100) / (double) 100;
+            retVal = (float) (retVal + d);
+        }
+		return retVal;
+	}
+
+	private int sumOfAmounts(ArrayList<BasketPosition> positions){
 		int retVal = 0;
-		for (BasketPosition basketPosition : basketPositions) {
-            if (basketPosition.isPartOfOrder) {
-                retVal += basketPosition.getAmount();
-            }
+		for (BasketPosition basketPosition : positions) {
+            retVal += basketPosition.getAmount();
         }
 		return retVal;
 	}
